The external application wizard requires a display name and an authentication method, but the string bundle only has "cannot be null" messages for the application name, login fields and credentials. Validation of these two inputs has no wording to show. Please add matching English messages for both.

The bundle provides a validation message for most required wizard inputs. ERR_MISSING_APPNAME covers the application name, and ERR_MISSING_USERFIELD and ERR_MISSING_PWDFIELD cover the login form fields. The name panel hint asks the user for both a unique name and a display name, and ERR_DISP_NAME_EXISTS reports a duplicate display name. Nothing covers a display name left empty. The same gap applies to the authentication method, which GEN_PANEL_AUTH_HINT tells the user to select. If the wizard asks the bundle for a key that does not exist, getString throws MissingResourceException. So any validator for these inputs has to borrow an unrelated message or hard-code English text.

I am adding two keys, ERR_MISSING_DISPLAYNAME and ERR_MISSING_AUTH_METHOD. As in the rest of the file, each constant's value equals its own identifier. Each gets a row in contents that follows the wording of its siblings: "... cannot be null." followed by a sentence telling the user what to do. A single generic "field cannot be null" pattern with a {0} slot might look simpler. I am not doing that, because every existing missing-value message is a fixed sentence, and a placeholder would force translators and callers to handle a field label as well. Both rows sit directly after the ERR_MISSING_APPNAME row, and both constants sit directly after the ERR_MISSING_APPNAME constant. That puts them inside the range the existing comment describes as "from here through ERR_MISSING_FIELDVALUE contain no placeholders". The new texts contain no braces and no apostrophes, so that comment stays true and MessageFormat passes them through unchanged.

The constants are compile-time string literals. The contents table can therefore refer to them even though they are declared below it, and no null key appears at class initialisation. Existing keys and their texts stay as they are, so the ResourceBundle.getBundle lookup by class name returns everything it returns today.

Today, getString("ERR_MISSING_DISPLAYNAME") throws MissingResourceException. After this change it returns "The display name of the external application cannot be null. Enter a display name for the external application." In the same way, getString("ERR_MISSING_AUTH_METHOD") changes from throwing to returning the authentication-method sentence. A test should load the bundle by its class name, check that both keys resolve to non-null text, and check that every key in getContents still equals its constant.

@@ -273,6 +273,14 @@
             "Enter a name for the external application."
         },
         {
+            ExtAppDTStrings.ERR_MISSING_DISPLAYNAME, "The display name of the external application cannot be null. " +
+            "Enter a display name for the external application."
+        },
+        {
+            ExtAppDTStrings.ERR_MISSING_AUTH_METHOD, "The authentication method of the external application cannot be null. " +
+            "Select an authentication method for the external application."
+        },
+        {
             ExtAppDTStrings.ERR_INVALID_APPURL, "The URL of the external application is invalid. " +
             "Enter a valid HTTP URL for the external application."
         },
@@ -475,6 +483,12 @@
      * correctly whether or not they are passed through a formatter.
      */
     public static final String ERR_MISSING_APPNAME = "ERR_MISSING_APPNAME";
+    /**
+     * Reported when the display name on the name panel or the authentication method on the
+     * general panel is left empty; like the other missing-value messages they take no arguments.
+     */
+    public static final String ERR_MISSING_DISPLAYNAME = "ERR_MISSING_DISPLAYNAME";
+    public static final String ERR_MISSING_AUTH_METHOD = "ERR_MISSING_AUTH_METHOD";
     public static final String ERR_INVALID_APPURL = "ERR_INVALID_APPURL";
     public static final String ERR_MISSING_USERFIELD = "ERR_MISSING_USERFIELD";
     public static final String ERR_MISSING_PWDFIELD = "ERR_MISSING_PWDFIELD";
